Back navigation in the web view screen is written out twice. The on-screen back button and the hardware back key each repeat the same "go back if there is an earlier page, otherwise destroy the web view and close" decision. The destroy-and-finish sequence itself appears three times, counting the close button. The start-up code also reads the intent extras twice.

If one copy changes and the other does not, the button and the key will drift apart. The behaviour should stay exactly as it is today, but the navigation rule and the close sequence should each live in one place.

Today the screen has three ways to leave a page. The first is the back button handler `onBackBtnListener`, the second is the close button handler `onCLoseBtnListener`, and the third is the back key in `onKeyUp`. Both back paths carry their own copy of the same rule. If `webView.getUrlList().size() > 1`, they call `webViewGoback()`. Otherwise they call `webView.destroy()` followed by `finish()`. The close button repeats that destroy-and-finish pair a third time. Nothing ties these copies together, so a fix to how the screen closes has to be made in three spots.

In `onKeyUp` the duplication also makes the condition harder to read than it needs to be. It is written as two branches, `keyCode == KeyEvent.KEYCODE_BACK && size > 1` and then `keyCode == KeyEvent.KEYCODE_BACK` on its own. The existing comment has to explain that both branches only concern the back key. Once the "go back or close" decision lives in its own method, the key handler only has to ask one question: is this the back key? If it is, it delegates. That is a single `if` with no `else`, and the comment can say just that.

I plan two small private methods. `closePage()` holds `webView.destroy(); finish();`. `goBackOrClose()` holds the size check and picks between `webViewGoback()` and `closePage()`. Both button handlers become one-line delegations. The key handler calls `goBackOrClose()` inside its existing `try` block. The example comment that currently sits in `onBackBtnListener` moves onto `goBackOrClose`. It stays true there: [A, B] goes back to A, and [A] closes. Its new home is the only place the rule exists.

I considered folding the size check into `webViewGoback()` itself, since that method already touches the URL list. I prefer to keep `webViewGoback()` as a pure "pop and reload" step that assumes an earlier entry exists. Then the decision and the action stay separate, and the method name keeps meaning what it says. If the check went inside it, a method called "go back" would sometimes finish the activity, which is misleading.

Inside `webViewGoback()` the list size is currently computed twice, once for the removal index and once for the new last element. I take the last index once into a local `int last`. Then I remove at `last` and load `get(last - 1)`. The value passed to `remove` is still a primitive `int`, so it still resolves to the index-based removal, exactly as before. I avoid declaring a local for the list itself. The declared type of `getUrlList()` belongs to `UIWebView`, and adding a typed local would need an import and an assumption about that type, which I don't need.

In `onCreate`, `getIntent().getExtras()` is called once for "url" and again for "title". I read the `Bundle` once into a local `extras`; `Bundle` is already imported. The comment above still holds. The starting intent must carry extras, and the bundle is still dereferenced directly, so a missing bundle fails just as it does now. The module that launches this activity builds its intent with `moduleContext.getContext()` and presumably puts both extras in. That does not change.

Behaviour has to stay identical, so I check each path. Take the back key with a URL list of [A, B, C]. Today the first branch matches and `webViewGoback()` runs. `last` becomes 2, C is removed, the list is [A, B], and `get(1)` gives B, which is loaded. Under the new lines `onKeyUp` sees `KEYCODE_BACK`, calls `goBackOrClose()`, the size 3 is greater than 1, and the same `webViewGoback()` produces [A, B] and loads B. The method still returns false.

Take the back key with [A]. Today the first condition fails on size, the second matches, and the web view is destroyed and the activity finished. Now `goBackOrClose()` sees size 1, takes the `else`, and `closePage()` performs the same two calls in the same order. For any other key, say volume up, neither branch matched before and nothing happened. The new single `if` does not match either, nothing happens, and the method returns false.

Exception handling stays as it is. The key path still runs inside the `try`/`catch` that prints the stack trace, because the call to `goBackOrClose()` sits in that block. The button paths never had such a guard, and they still don't. I am not adding one, because that would change what a failure looks like from the button. The public handler names `onBackBtnListener` and `onCLoseBtnListener` stay exactly as spelled. They are almost certainly wired from the layout's `onClick` attributes, so renaming them would break the buttons at runtime without any compile error.

`JSInterface.openDetail` is untouched. It only starts a fresh instance of this activity and has no part in back navigation. The history comment in `onCreate` says that a back press with one entry closes the screen. That remains accurate, now through `goBackOrClose()`.

A test should pin down three things, all driven through both entry points so the shared path is covered twice. A back press with [A, B, C] leaves [A, B] and loads B. A back press with [A] calls `destroy()` on the web view and finishes the activity. A non-back key leaves the list untouched, returns false, and does not finish. The close button should destroy and finish regardless of list size, including [A, B], which confirms it goes straight to `closePage()` rather than through the navigation rule.

What callers and users notice is nothing. Titles, loading, the return value of `onKeyUp`, the order of destroy then finish, and the handler names are all unchanged. The gain is purely structural: one rule, one close sequence, and one read of the extras.

@@ -34,8 +34,9 @@
 		setContentView(resLayoutID);
 		// The starting intent must carry extras, since getExtras() is dereferenced directly for
 		// "url" and "title".
-		url = getIntent().getExtras().getString("url");
-		title = getIntent().getExtras().getString("title");
+		Bundle extras = getIntent().getExtras();
+		url = extras.getString("url");
+		title = extras.getString("title");
 		JSInterface jSInterface = new JSInterface(this);
 		webView = (UIWebView) findViewById(UZResourcesIDFinder
 				.getResIdID("webview"));
@@ -65,32 +66,20 @@
 	}
 
 	public void onBackBtnListener(View view) {
-		// More than one entry means an earlier page exists. For example, the list [A, B] goes back
-		// to A, while [A] closes.
-		if (webView.getUrlList().size() > 1) {
-			webViewGoback();
-		} else {
-			webView.destroy();
-			finish();
-		}
+		goBackOrClose();
 	}
 
 	public void onCLoseBtnListener(View view) {
-		webView.destroy();
-		finish();
+		closePage();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		try {
-			// Both branches handle only the back key; any other key falls through, and the method
-			// returns false in every case.
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& webView.getUrlList().size() > 1) {
-				webViewGoback();
-			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-				webView.destroy();
-				finish();
+			// Only the back key is handled; any other key falls through, and the method returns
+			// false in every case.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				goBackOrClose();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,12 +88,27 @@
 		return false;
 	}
 
+	private void goBackOrClose() {
+		// Shared by the back button and the back key. More than one entry means an earlier page
+		// exists. For example, the list [A, B] goes back to A, while [A] closes.
+		if (webView.getUrlList().size() > 1) {
+			webViewGoback();
+		} else {
+			closePage();
+		}
+	}
+
+	private void closePage() {
+		webView.destroy();
+		finish();
+	}
+
 	private void webViewGoback() {
 		// Pops the current URL and loads the new last one, e.g. [A, B, C] becomes [A, B] and B is
-		// loaded.
-		webView.getUrlList().remove(webView.getUrlList().size() - 1);
-		webView.loadUrl(webView.getUrlList().get(
-				webView.getUrlList().size() - 1));
+		// loaded. Callers make sure an earlier entry exists.
+		int last = webView.getUrlList().size() - 1;
+		webView.getUrlList().remove(last);
+		webView.loadUrl(webView.getUrlList().get(last - 1));
 	}
 
 	class JSInterface {
